Once a test or the screen opener starts the stub API, nothing can stop it again. The server keeps running for the rest of the JVM, and the app stays pointed at its address. Tests need a way to shut the stub down and give the app back its own base URL.

Today `startApi` stops an earlier `ApiStubServer` only when it starts a new one. It then overwrites `ApplicationConstant.INSTANCE.baseUrl` with the stub's address and never remembers what was there before. The static `server` therefore outlives the test that started it. The only way to end it is to start another one. A test class that wants to leave the process as it found it has no way to do so, and neither does a run that mixes stubbed and unstubbed tests in one JVM. Those later tests would keep talking to a loopback port, or to a server whose seed they never chose.

The natural fix is a counterpart to `startApi` that stops the server, forgets it, and puts back the app's base URL. Restoring the URL needs the value from before the stub first took over, so I keep it in a new static field. I record it in `startApi` only when no server is running, in the `else` branch of the existing `server != null` check. If I recorded it every time, a second `startApi` would save the first stub's address and restore that instead. For example, with an app URL U: startApi, startApi, then stopApi. Recording only in the `else` branch leaves U saved after both starts, and the app goes back to U. Recording on every call would save the first stub's URL at the second start, and stopApi would point the app at a dead port.

Stopping when nothing runs should do nothing, so repeated `@After` calls are safe. After a stop, `server` is null, so the next `startApi` records the restored URL again. That is correct. I leave `seed` alone: `signIn` reads it, and clearing it would only turn a later misuse into a different null failure. Existing callers keep their behaviour, because `startApi` still returns the seed and still replaces any earlier server. The field is probably a String, since `ApplicationConstant.INSTANCE.baseUrl` is assigned to it directly.

A test should check two things. After start, start, stop, the app's `baseUrl` equals its value before the first start. A second stop changes nothing.

@@ -29,6 +29,7 @@
 public final class SignedInApp {
     private static ApiStubServer server;
     private static JsonObject seed;
+    private static String appBaseUrl;
 
     private SignedInApp() {
     }
@@ -48,12 +49,27 @@
     public static JsonObject startApi(JsonObject seed) {
         if (server != null) {
             server.stop();
+        } else {
+            appBaseUrl = ApplicationConstant.INSTANCE.baseUrl;
         }
         SignedInApp.seed = seed;
         server = new ApiStubServer(seed, Integer.getInteger("stub.port", 0));
         server.start();
         ApplicationConstant.INSTANCE.baseUrl = server.baseUrl();
         return seed;
+    }
+
+    /**
+     * Stops the running stub API, if any, and points the app back at the base URL it had before
+     * the stub first took its place; does nothing when no stub API runs.
+     */
+    public static void stopApi() {
+        if (server == null) {
+            return;
+        }
+        server.stop();
+        server = null;
+        ApplicationConstant.INSTANCE.baseUrl = appBaseUrl;
     }
 
     /**
